A set of strings cannot be kept in these preference stores. The editor returned by newEditor accepts strings, numbers and booleans, but putStringSet throws UnsupportedOperationException, and no typed reader returns a set. Code that needs to remember a handful of names must join them into one string and split them again, which breaks when a name contains the separator. We want string sets to be storable and readable like the other kinds of value, under every encryption type, with the default returned when no set is stored. Values of the existing kinds must keep their stored form.

The editor here implements the platform's SharedPreferences.Editor interface, so anyone holding one may reasonably call any of its put methods. putString, putInt, putLong and putFloat all hand their value to put, while putStringSet throws UnsupportedOperationException. A call such as putStringSet("tags", {"a", "b"}) compiles and then fails at run time, whatever type the editor was made with.

Letting the set into the buffer is not enough on its own. In the write loop, a non-null value with a cipherKey goes through String.valueOf before AESUtils.encrypt. A set holding "a" and "b" would become one encrypted text such as "[a, b]", in whatever order the set iterates. Nothing can split that back reliably: a set with the single element "a, b" prints as exactly the same text. So the write path needs to recognise a set before it reaches the general encrypted branch.

I could pick a delimiter or an escaped encoding and keep a single string. That means inventing a format and its escaping rules, when the platform already has a native string set entry in its preference files. I prefer that native entry in both cases: plain elements when cipherKey is null, and one AES text per element otherwise. A single branch placed right after the null check covers both, since only the treatment of each element differs. The branches for integers and for all other encrypted values stay where they are, so their stored form does not move.

Reading has to mirror this. After sp.getAll().get(key), only a String is decrypted today, and any other object is returned untouched. With an encrypting type, a stored set would therefore come back with its AES texts inside. I add a step that, for such a type and a Set value, computes the key once and decrypts each element into a new set. Numbers and booleans stored without encryption still fall through to the final return, so the comment above that code has to be reworded to cover three situations instead of two.

With that in place, the example works out as follows. Under NO_ENCRYPT, {"a", "b"} is stored as a native set of those two strings and read back as {"a", "b"}. Under SYSTEM_LEVEL, the file holds a set of two AES texts, and reading with SYSTEM_LEVEL gives {"a", "b"} again. An empty set stays an empty set in both cases and is not confused with a missing key, because the loop simply adds nothing and the entry itself is still written.

The new reader, readStringSet, takes key, default and type in the same order as its siblings. If the raw value is not a Set, which includes null, it returns the default. I do not want it to wrap a stored string such as "a" in a one-element set: that would hide a key being used for two different kinds of value. Conversely, putInt(k, 42) followed by a set read of k gives the default.

Aliasing matters more for a set than for the other values, because a set is mutable. If the editor kept the caller's object, adding "c" after putStringSet but before apply would change what gets written. So putStringSet takes a copy at the moment of the call. The reader also copies, since the object obtained from getAll may be the one the platform holds, and callers should not modify that. The default is the caller's own object and is returned as it is.

A null argument to putStringSet is passed on as null, and the write loop turns a null value into editor.remove(key). That agrees with how the platform treats a null set and with what putString already does with a null string. A null element inside a set is a different matter: String.valueOf turns it into the text "null" when it is written to a file. I accept that, as a set of names has no sensible use for a null element.

One point still has to be checked: what AESUtils.decrypt does with text it cannot read, for instance a set written plain and read with an encrypting type. The string path hands it such text in the same way, so I add no separate handling for sets. The readers for other kinds could only notice the new decryption if a file already held a set that some other code had put there, which is unlikely.

Tests should pin the round trip for NO_ENCRYPT, SYSTEM_LEVEL and USER_LEVEL, including an element like "a, b" and the empty set. They should also cover a null set removing the key, the default for a missing key and for a stored integer, and independence from later changes to either the set passed in or the set returned. I know that StorageFactory.kt delegates the existing typed reads and newEditor with their present signatures. Those keep working, though it probably needs its own forwarding for set reads later.

@@ -18,7 +18,9 @@
 import com.videogo.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The preference stores of the main process, one per name and source. MEMORY keeps values in a
@@ -103,8 +105,16 @@
             return null;
         }
         Object value = sp.getAll().get(key);
-        // Only string values are decrypted, so a number or boolean stored without encryption comes
-        // back as it is, even when an encrypting type is asked for.
+        // A string set is decrypted element by element and a string as a whole. A number or boolean
+        // stored without encryption comes back as it is, even when an encrypting type is asked for.
+        if (type != null && type != EncryptType.NO_ENCRYPT && value instanceof Set) {
+            String cipherKey = keyOf(type);
+            Set<String> plain = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                plain.add(AESUtils.decrypt(cipherKey, (String) item));
+            }
+            return plain;
+        }
         if (type != null && type != EncryptType.NO_ENCRYPT && value instanceof String) {
             return AESUtils.decrypt(keyOf(type), (String) value);
         }
@@ -171,6 +181,22 @@
         } catch (NumberFormatException e) {
             return defValue;
         }
+    }
+
+    /**
+     * A stored set is copied on every read, so the caller may change the result without touching
+     * the store. A missing key, or a stored value that is not a set, gives the default.
+     */
+    public Set<String> readStringSet(String key, Set<String> defValue, EncryptType type) {
+        Object value = readRaw(key, type);
+        if (!(value instanceof Set)) {
+            return defValue;
+        }
+        Set<String> result = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
@@ -201,7 +227,12 @@
         }
 
         @Override public SharedPreferences.Editor putString(String key, String value) { return put(key, value); }
-        @Override public SharedPreferences.Editor putStringSet(String key, java.util.Set<String> values) { throw new UnsupportedOperationException(); }
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            // Copied here, so later changes to the caller's set do not reach the store.
+            return put(key, values == null ? null : new HashSet<>(values));
+        }
+
         @Override public SharedPreferences.Editor putInt(String key, int value) { return put(key, value); }
         @Override public SharedPreferences.Editor putLong(String key, long value) { return put(key, value); }
         @Override public SharedPreferences.Editor putFloat(String key, float value) { return put(key, value); }
@@ -248,7 +279,8 @@
             if (clear) {
                 editor.clear();
             }
-            // With encryption, every non-null value is stored as the AES text of String.valueOf.
+            // With encryption, a string set is stored as a set with one AES text per element, and
+            // every other non-null value is stored as the AES text of String.valueOf.
             // So putInt(k, 42) stores an encrypted "42", which readInt with the same type parses
             // back to 42. readInt without a type finds unparsable text and returns the default.
             String cipherKey = type == EncryptType.NO_ENCRYPT ? null : keyOf(type);
@@ -257,6 +289,13 @@
                 Object value = e.getValue();
                 if (value == null) {
                     editor.remove(key);
+                } else if (value instanceof Set) {
+                    Set<String> stored = new HashSet<>();
+                    for (Object item : (Set<?>) value) {
+                        String text = String.valueOf(item);
+                        stored.add(cipherKey == null ? text : AESUtils.encrypt(cipherKey, text));
+                    }
+                    editor.putStringSet(key, stored);
                 } else if (cipherKey != null) {
                     editor.putString(key, AESUtils.encrypt(cipherKey, String.valueOf(value)));
                 } else if (value instanceof Integer) {
